Extensions do not reliably run with the libraries they bundle. A library is unpacked under its bare file name, and any file already there is reused unchecked. An updated extension can therefore get last version's library, two extensions can share one wrong copy, and a half-written copy is never repaired. Each extension should get exactly the library contents it carries, so names of unpacked copies may change. Loading should be all or nothing: if a bundled library cannot be unpacked intact, including when the folder cannot be created, `loadExtension` fails with `ExtensionLoadException` and leaves nothing behind on the class loader. Extensions without bundled libraries should not need that folder.

The trouble starts with how a bundled library gets its place on disk. `extractLibrariesFromJar` strips the directory part of the entry name and writes to that bare name in the temp folder beside the extension. It writes only when `outputJar.exists()` is false; otherwise whatever file is there goes straight onto the class loader. The name is the only thing compared, and a name says nothing about contents.

Take an extension at /opt/app/ext/one.jar that carries lib/util.jar, 40000 bytes long with checksum 1a2b3c4d. The first load writes util.jar into the temp folder. The extension is then updated and now carries a lib/util.jar of 52000 bytes with checksum 9f8e7d6c. After a restart the present lines find util.jar already there, skip the copy and add the 40000-byte file. The new extension classes run against the old library, and the first sign is probably a missing method somewhere far from here.

The same thing happens without any update when two extensions each carry a different util.jar, or when one extension holds both lib/a.jar and other/a.jar. The first copy wins, and the second library never reaches the loader at all.

A third path to the same result is an interrupted copy. The bytes go directly to the final name, so a full disk or a killed process leaves a short file there. The next load sees that it exists and uses it, and every load after that does too. The copy loop also runs while `available()` is above zero, and by contract that method gives only an estimate, so it is a weak signal for the end of the data.

Failure handling has a gap as well. `loadExtension` puts the extension's own URL on the loader before it unpacks anything, and libraries are added one at a time as they are written. When a later one fails, the path is taken out of `loadedExtensions`, but the URLs already added stay. And if the temp folder cannot be made, the whole extraction block is skipped silently, so the extension counts as loaded without its libraries.

I want the file name to carry the identity of the contents. The JAR's entry metadata already holds a CRC and an uncompressed size, so I can build the name without reading the library first. In the example, the old library becomes util-1a2b3c4d-40000.jar and the updated one util-9f8e7d6c-52000.jar. The update lands beside the old copy instead of being hidden by it, and two extensions with identical libraries still share one file.

The obvious smaller fix is to keep the bare name and overwrite when contents differ. I reject it because the existing file may already be on this loader for another extension, and replacing a JAR under an open loader is a good way to break classes that have not been read yet. A subfolder per extension would separate different extensions, but it still leaves the update case and the lib/a.jar against other/a.jar case unsolved.

A content-based name alone does not prove the file is whole, so before reuse I check that it is a regular file, that its length equals the entry's size and that its CRC matches. A file cut to 12000 bytes fails on length and is replaced. The cost is one read of each reused library per load, which I accept because an already registered path returns before any of this.

New copies go to a temporary file with a .part suffix in the same folder, get the same check, and only then move to the final name. An interruption during the copy leaves at worst a stray .part file, which nothing here treats as a library. If the bytes coming out of the extension do not match its own entry, the check fails and I raise an `IOException` that names the entry. The `finally` block removes the partial file on failure; after a successful move it finds nothing to delete.

For all-or-nothing loading I turn the order around. `extractLibrariesFromJar` returns the URLs instead of touching the loader, and `loadExtension` adds the extension's URL, then the libraries, then registers the path and clears the class cache. Everything that does file work happens before the first addition, so the undo step disappears. The extension still precedes its libraries on the loader, as it does now. Library files that were unpacked completely before a failure can stay on disk, because they are verified and a retry simply reuses them.

With extraction throwing `IOException` directly, the wrapping in `UncheckedIOException` no longer serves a purpose. `MalformedURLException` is itself an `IOException`, so one catch covers both cases, with the same message text and the original error as the cause. Callers still deal with `ExtensionLoadException` only.

The folder is now created when a library actually has to be written. An extension without nested JARs in a read-only directory loads without needing it, and no empty folder appears. An extension that does need it gets an error instead of a silent gap. One consequence is that the extension JAR is always opened during loading, so an unreadable one is rejected even where the folder could not have been made.

There are limits I leave alone. All extensions share one loader, so if two versions of a library define the same class, only one definition is used, probably the one added first; separate loaders would be a different design. Old copies, including those with bare names from earlier runs, remain in the folder unused. Deleting them here is risky because another process may have them open. Whether anything else expects the bare names in that folder still has to be checked.

Tests should build small JARs in a temporary directory. One loads an extension, rebuilds it with a changed library of the same name, and checks with a fresh manager that a resource from the new library is what the extension sees. Others cover lib/a.jar and other/a.jar in one extension, a truncated copy that is repaired, and a plain file sitting where the folder belongs. That last case must throw, leave `getLoadedExtensions()` empty and succeed on retry once the file is gone; the same obstacle must not stop an extension without libraries.

@@ -1,7 +1,8 @@
 /*
  * Loads extension JARs into one shared class loader and, on request, finds and instantiates every
- * concrete class from those JARs that is assignable to a requested type. loadExtension registers a
- * path, adds it and the JARs nested inside it to the loader, and clears the per-type class cache;
+ * concrete class from those JARs that is assignable to a requested type. loadExtension unpacks the
+ * JARs nested inside a path, then adds the path and the unpacked copies to the loader, registers
+ * the path and clears the per-type class cache; if unpacking fails, none of these are touched.
  * get fills that cache lazily by scanning the loaded JARs, builds instances through a constructor
  * matching the given arguments and sorts them by Extension priority. The mutex guards the loaded
  * set, the cache and loader additions, while instantiation and sorting run outside it.
@@ -12,19 +13,17 @@
 import de.welribex.base.constant.AppConstants;
 import de.welribex.base.extension.exception.ExtensionLoadException;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UncheckedIOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -38,6 +37,7 @@
 import java.util.jar.JarFile;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.CRC32;
 
 public class DefaultExtensionManager implements ExtensionManager {
 
@@ -49,8 +49,8 @@
      */
     private JarClassLoader classLoader;
     /**
-     * Paths registered by loadExtension; Path equality is textual, so two spellings of the same
-     * file count as two extensions.
+     * Paths loadExtension has loaded completely, bundled libraries included; Path equality is
+     * textual, so two spellings of the same file count as two extensions.
      */
     private Set<Path> loadedExtensions;
     /**
@@ -59,7 +59,8 @@
      */
     private Map<Class<?>, Set<Class<?>>> cachedClasses;
     /**
-     * Lock for loadedExtensions, cachedClasses and additions to classLoader.
+     * Lock for loadedExtensions, cachedClasses and additions to classLoader; also held while
+     * bundled libraries are unpacked.
      */
     private Object mutex = new Object();
 
@@ -76,33 +77,30 @@
     public void loadExtension(Path extensionPath) throws ExtensionLoadException {
         try {
             synchronized (mutex) {
-                // add returns false for a path already registered, which skips all work.
-                if(loadedExtensions.add(extensionPath)) {
-                    try {
-                        classLoader.addURL(extensionPath.toUri().toURL());
-                        extractLibrariesFromJar(extensionPath);
-                    } catch (MalformedURLException | UncheckedIOException e) {
-                        // Undoes the registration so a later call with the same path retries
-                        // instead of being skipped.
-                        loadedExtensions.remove(extensionPath);
-                        throw e;
+                // A path already registered skips all work.
+                if(!loadedExtensions.contains(extensionPath)) {
+                    // Everything that can fail runs before the loader or the loaded set is
+                    // touched, so a failed load leaves no trace there and can be retried.
+                    URL extensionUrl = extensionPath.toUri().toURL();
+                    List<URL> libraryUrls = extractLibrariesFromJar(extensionPath);
+
+                    // The extension itself goes first, ahead of the libraries it bundles.
+                    classLoader.addURL(extensionUrl);
+                    for(URL libraryUrl : libraryUrls) {
+                        classLoader.addURL(libraryUrl);
                     }
+                    loadedExtensions.add(extensionPath);
+
                     // Cleared only after a successful load, since cached lookups would miss
                     // classes from the new JAR.
                     cachedClasses.clear();
                 }
             }
-        } catch (MalformedURLException e) {
+        } catch (IOException e) {
+            // Covers a path without a usable URL as well as any error while unpacking libraries.
             throw new ExtensionLoadException(
                     MessageFormat.format("Failed to load extension \"{0}\".", extensionPath),
                     e
-            );
-        } catch (UncheckedIOException e) {
-            // Unwraps the IOException raised in extractLibrariesFromJar so the cause is the
-            // original I/O error.
-            throw new ExtensionLoadException(
-                    MessageFormat.format("Failed to load extension \"{0}\".", extensionPath),
-                    e.getCause()
             );
         }
     }
@@ -273,11 +271,12 @@
     }
 
     /**
-     * Copies each non-directory .jar entry into a temp folder beside the extension and adds every
-     * copy to the class loader, so extension classes can use bundled libraries. Entries are
-     * flattened to their file name: lib/a.jar and other/a.jar both map to temp/a.jar.
-     */
-    private void extractLibrariesFromJar(Path extensionFile) {
+     * Makes sure an intact copy of each non-directory .jar entry lies in a temp folder beside the
+     * extension and returns the URLs of those copies in entry order. The class loader is left
+     * alone, so the caller can add all libraries or none. The folder is only created when a
+     * library has to be written.
+     */
+    private List<URL> extractLibrariesFromJar(Path extensionFile) throws IOException {
         // The folder where the libraries from the extension JARs will be extracted to
         File librariesPath;
         if(extensionFile.getParent() != null) {
@@ -288,44 +287,87 @@
             librariesPath = Paths.get(AppConstants.TEMP_EXTENSION_DIRECTORY_NAME).toFile();
         }
 
-        // mkdirs returns false when the folder already exists, hence the second check; if it
-        // cannot be made, nothing is extracted and no error is raised.
-        boolean created = librariesPath.mkdirs();
-        if(created || (librariesPath.exists() && librariesPath.isDirectory())) {
-            try(JarFile jarFile = new JarFile(extensionFile.toFile())){
-                // Extract libraries and add to class loader
-                Enumeration<JarEntry> entries = jarFile.entries();
-                while(entries.hasMoreElements()) {
-                    JarEntry entry = entries.nextElement();
-                    if(!entry.isDirectory() && entry.getName().endsWith(".jar")) {
-                        String jarFileName = entry.getName().indexOf('/') != -1 ? entry.getName()
-                                .substring(entry.getName().lastIndexOf('/') + 1) : entry.getName();
-                        File outputJar = new File(librariesPath.getPath() + File.separator + jarFileName);
-
-                        // A file of the same name already in the folder is reused as is, not
-                        // overwritten.
-                        if(!outputJar.exists()) {
-                            try(InputStream inputStream = jarFile.getInputStream(entry);
-                                FileOutputStream outputStream = new FileOutputStream(outputJar);
-                                BufferedOutputStream bufferedStream = new BufferedOutputStream(outputStream)){
-
-                                while(inputStream.available() > 0) {
-                                    bufferedStream.write(inputStream.read());
-                                }
-                            }
-                        }
-
-
-                        // Add library to class path
-                        classLoader.addURL(outputJar.toURI().toURL());
+        List<URL> libraryUrls = new ArrayList<>();
+        try(JarFile jarFile = new JarFile(extensionFile.toFile())) {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while(entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                if(!entry.isDirectory() && entry.getName().endsWith(".jar")) {
+                    File outputJar = new File(librariesPath.getPath() + File.separator + getLibraryFileName(entry));
+
+                    // A copy from an earlier load or another extension is reused only if it
+                    // holds what this entry holds.
+                    if(!isIntactCopy(outputJar, entry)) {
+                        extractLibrary(jarFile, entry, librariesPath, outputJar);
                     }
-                }
-            } catch (IOException e) {
-                // Unchecked so loadExtension can catch it and rethrow it as
-                // ExtensionLoadException.
-                throw new UncheckedIOException(e);
-            }
-        }
+                    libraryUrls.add(outputJar.toURI().toURL());
+                }
+            }
+        }
+        return libraryUrls;
+    }
+
+    /**
+     * Flattens an entry to its file name and appends the checksum and size of its contents, so
+     * different libraries of the same name get separate files while equal ones share a file.
+     * Example: lib/a.jar with checksum 1a2b3c4d and 40000 bytes gives a-1a2b3c4d-40000.jar.
+     */
+    private String getLibraryFileName(JarEntry entry) {
+        String jarFileName = entry.getName().indexOf('/') != -1 ? entry.getName()
+                .substring(entry.getName().lastIndexOf('/') + 1) : entry.getName();
+        String baseName = jarFileName.substring(0, jarFileName.length() - ".jar".length());
+        return baseName + "-" + Long.toHexString(entry.getCrc()) + "-" + entry.getSize() + ".jar";
+    }
+
+    /**
+     * Writes one library to outputJar, replacing a damaged copy if there is one. The bytes go to
+     * a partial file first and are checked there, so an interrupted or faulty copy never appears
+     * under the final name.
+     */
+    private void extractLibrary(JarFile jarFile, JarEntry entry, File librariesPath, File outputJar) throws IOException {
+        // mkdirs returns false when the folder already exists, hence the second check.
+        if(!librariesPath.mkdirs() && !librariesPath.isDirectory()) {
+            throw new IOException(
+                    MessageFormat.format("Failed to create library folder \"{0}\".", librariesPath)
+            );
+        }
+
+        // Same folder as the final file, so the move below stays within one file system.
+        File partialJar = File.createTempFile("library", ".part", librariesPath);
+        try {
+            try(InputStream inputStream = jarFile.getInputStream(entry)) {
+                Files.copy(inputStream, partialJar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            if(!isIntactCopy(partialJar, entry)) {
+                throw new IOException(
+                        MessageFormat.format("Bundled library \"{0}\" is damaged.", entry.getName())
+                );
+            }
+            Files.move(partialJar.toPath(), outputJar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Only finds something to delete when the copy did not reach its final name.
+            Files.deleteIfExists(partialJar.toPath());
+        }
+    }
+
+    /**
+     * Tells whether the file exists and has the size and checksum recorded for the entry. The size
+     * is compared first, so a truncated copy is rejected without reading it.
+     */
+    private boolean isIntactCopy(File copy, JarEntry entry) throws IOException {
+        if(!copy.isFile() || copy.length() != entry.getSize()) {
+            return false;
+        }
+
+        CRC32 checksum = new CRC32();
+        try(InputStream inputStream = Files.newInputStream(copy.toPath())) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while((length = inputStream.read(buffer)) != -1) {
+                checksum.update(buffer, 0, length);
+            }
+        }
+        return checksum.getValue() == entry.getCrc();
     }
 
 }
